Settings resolution picks the wrong language, or fails outright, for some unusual but valid inputs. If the app declares no locales, the settings flow dies with an exception instead of using the stored preference or the system language. A stored preference such as pt-BR is discarded for the first declared language, even though that locale is declared, and so is plain pt when only a regional Portuguese is declared. An app locale without a language yields an empty language code. Each case should resolve to a sensible language, and preferences with no declared counterpart should keep falling back as today.

The branch that builds UserData settles on a language in two stages. It first asks for the language of the first app locale, and if that is null it chooses between the stored preference, the locales declared in the XML resource and the system language. Both stages assume tidy input, and there are four inputs for which that assumption breaks.

The most serious one is an empty set of declared locales. With an empty preference, specific becomes sysLanguage, the contains check on an empty list is false, and the else branch calls availableLanguages.first(), which throws NoSuchElementException. A non-empty preference ends the same way, because nothing can be contained in an empty list. So the last step of the order described in the comment, the system language, can be selected but never survives the check that follows it.

A related case comes earlier. The id from getLocalesConfig goes straight to getXml. Zero is Android's conventional value for "no resource", and getXml throws Resources.NotFoundException for it. Whether any config really returns zero still has to be checked, but it is the natural way to say that no locales are declared, so I treat it as an empty list. A non-zero id that is wrong should still fail loudly, because that is a packaging mistake, so I do not catch the exception.

The third problem is the comparison itself. The declared tags are lowercased, while the preference is compared exactly as stored. Take the preference "pt-BR", declared locales en and pt-BR, and system language "en". At present availableLanguages is "en", "pt-br", the contains check on "pt-BR" is false, and the code applies "en" and labels the user "en". With the new lines the preference matches "pt-br", which differs from "en", so "pt-br" is applied and becomes localeLabel.

A preference that names only the language has the same fate when just a regional variant is declared. This probably happens in practice, because the app-locale path takes only the language part of a locale, and a label made that way may well be stored as the preference later. I therefore want matching in three steps: the exact tag, then the bare language, then any declared tag with the same primary language. The order matters. With "pt-pt" and "pt" declared, a preference of "pt-BR" should get the neutral "pt", not whichever Portuguese happens to come first. Where only regional variants exist, the first declared one is taken, which is still closer to the user's wish than an unrelated language.

Lowercasing the preference before the contains check would be smaller, but it would fix only the case mismatch and leave the bare language unresolved. Keeping the original case of the declared tags would change the label that downstream code receives today for every regional locale, so I leave those lowercase and return the declared entry. The three steps go into a small private function, matchDeclared, since they are a self-contained rule and the branch is already long. The constructors keep their signatures, so the code that builds a FlowCollectorAdapter, or reaches it through the typealias, is unaffected.

When nothing is declared there is nothing to validate against, so I accept specific as it stands. With an empty preference and system language "en", the present lines throw, whereas the new ones give localeLabel "en" and make no applyLanguage call, because the choice equals the system language. With the preference "fr" on the same system, "fr" is applied and becomes the label. Ignoring the preference there would also avoid the exception, but it would throw away the only thing known about the user's wish.

The fourth input is an app locale whose language is the empty string, as with the undetermined tag "und". The null check lets it through, so the app-locale path takes over with an empty code. Turning an empty language into null at the point where userLanguage is read sends this case to the preference and the declared locales, and the existing null check needs no change.

The fallback for a preference with no declared counterpart stays as it is. With "de" stored and en and fr declared, matchDeclared returns null, and the else branch still applies "en" unconditionally. After the change that branch is reached only when the list is non-empty, so its first() call is safe. An empty preference with declared locales also behaves as before, because the first declared tag matches itself exactly.

Tests should pin down the label and the applyLanguage calls together, since one can be right while the other is wrong. They should cover a zero resource id and a locales file without entries, each with and without a preference, as well as "pt-BR" against "pt-br", "pt" against only "pt-br", and "pt-BR" against "pt-pt" followed by "pt". They should also cover "de" with no counterpart and an app locale with an empty language.

@@ -210,8 +210,9 @@
                     val entry = LocaleSupport.requestedLocales
                     if (entry != null) entry else LocaleListWrapper.EMPTY
                 }
-                // Only the first app locale is used; the result is null when the list is empty.
-                val userLanguage = sysLocaleList.impl.get(0)?.language
+                // Only the first app locale is used; the result is null when the list is empty, and
+                // also when that locale carries no language, as with the undetermined tag "und".
+                val userLanguage = sysLocaleList.impl.get(0)?.language?.ifEmpty { null }
                 val prefs = snapshot.getLanguage()
                 val localeLabel: String
                 if (userLanguage != null) {
@@ -222,14 +223,16 @@
                     }
                     localeLabel = userLanguage
                 } else {
-                    // No app locale set: pick one from the locales declared in the XML resource
+                    // No usable app locale: pick one from the locales declared in the XML resource.
+                    // A resource id of 0 means that there is no such resource, which counts as
+                    // declaring no locales.
                     val resId = ConfigSettings.instance.config.getLocalesConfig()
-                    val found = mirror.context.resources.getXml(resId)
+                    val found = if (resId != 0) mirror.context.resources.getXml(resId) else null
                     val keys = mutableListOf<String>()
                     val androidNs = "http://schemas.android.com/apk/res/android"
                     // Walks the whole locales XML and collects the android:name attribute of every
                     // locale tag.
-                    while (found.eventType != XmlPullParser.END_DOCUMENT) {
+                    while (found != null && found.eventType != XmlPullParser.END_DOCUMENT) {
                         if (found.eventType == XmlPullParser.START_TAG && found.name == "locale") {
                             val tag = found.getAttributeValue(androidNs, "name")
                             if (tag != null) keys.add(tag)
@@ -239,18 +242,26 @@
                     val availableLanguages = keys.map { it.lowercase() }
                     // The choice goes in this order: the stored language preference if non-empty,
                     // then the first declared locale, then the system language. Example: with an
-                    // empty preference and declared locales en and fr, the choice is en.
+                    // empty preference and declared locales en and fr, the choice is en; with an
+                    // empty preference and no declared locales, it is the system language.
                     val specific = prefs.ifEmpty { null }
                         ?: availableLanguages.firstOrNull()
                         ?: sysLanguage
-                    // A declared choice is applied only if it differs from the system language; an
-                    // undeclared one is replaced by the first declared language, which is always
-                    // applied.
-                    if (availableLanguages.contains(specific)) {
-                        if (specific != sysLanguage) {
-                            mirror.applyLanguage(specific)
+                    // With no declared locales there is nothing to check the choice against, so it
+                    // is accepted as it stands. Otherwise the declared entry that serves it is used.
+                    val accepted = if (availableLanguages.isEmpty()) {
+                        specific
+                    } else {
+                        matchDeclared(specific, availableLanguages)
+                    }
+                    // An accepted choice is applied only if it differs from the system language; one
+                    // without a declared counterpart is replaced by the first declared language,
+                    // which is always applied.
+                    if (accepted != null) {
+                        if (accepted != sysLanguage) {
+                            mirror.applyLanguage(accepted)
                         }
-                        localeLabel = specific
+                        localeLabel = accepted
                     } else {
                         val fallback = availableLanguages.first()
                         mirror.applyLanguage(fallback)
@@ -315,6 +326,19 @@
         }
     }
 
+    /**
+     * Returns the entry of [declared] that best serves the language tag [wanted], or null if none
+     * shares its language. The entries of [declared] must be lowercase; the case of [wanted] is
+     * ignored. Example: pt-BR picks pt-br if declared, else pt, else the first other pt variant.
+     */
+    private fun matchDeclared(wanted: String, declared: List<String>): String? {
+        val tag = wanted.lowercase()
+        val primary = tag.substringBefore('-')
+        return declared.firstOrNull { it == tag }
+            ?: declared.firstOrNull { it == primary }
+            ?: declared.firstOrNull { it.substringBefore('-') == primary }
+    }
+
     /** Runs [block] on each value, then forwards it to [collector] (kind 11). */
     constructor(collector: FlowCollector<Any?>, block: Function2<*, *, *>) : this(collector, 11, block)
 
